The hint puzzle list is eight near-identical copies of the same code. Each button has its own field and its own click handler. Buttons 4 and 8 repeat the full-screen ad ending. np1 has one if-block per puzzle to mark solved buttons. The level button and the back key repeat the same return-to-start code.

Any change to how a puzzle opens, which puzzles show the ad, or how solved puzzles are marked has to be made in several places that can drift apart. I want the screen rebuilt so the puzzle buttons are described once. Nothing the user sees, and nothing sent to the hint screen, should change.

Today onCreate looks up each of the eight puzzle buttons into its own field, from buttonBoton1 to buttonBoton8. It attaches an anonymous listener to each one. Every listener builds an Intent for Pistas1, puts the position as a string under "numero1" and starts it. The only differences are the literal "1" to "8". The handlers of buttons 4 and 8 differ in one more way: they go on to show the interstitial if it has loaded, or call finish otherwise. That ending is written out twice, with slightly different indentation and comments. This is the typical result of copying a block and editing the number.

np1 has the same pattern. For each solved row of level 1, it compares the id column against 1, 2, … 8 in eight separate if-statements. Each one calls findViewById on the matching button id and sets the acertijopcorrecto background. The label and the toast then hard-code 8 as the total. Separately, the buttonNivel handler and onKeyDown both build an Intent for IniciopistasActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. These are two copies of one action.

The cause is the same everywhere. The screen has no single description of "the puzzles". The position of a puzzle, the number in its button's view id name, the id column in ACERTIJOSPISTAS and the extra sent to the hint screen are all the same number. Yet each place spells that link out by hand. A slip in one copy is easy to make and hard to spot, for example putting "7" in button 6's handler or buttonBoton5 in the id==6 branch.

My plan is to introduce one static array of the eight button view ids in order. Index n in the array is puzzle n + 1. onCreate then loops over it. For each index it captures the 1-based number in a final local and attaches a listener that calls a single method to open that puzzle. That method builds the Intent and passes String.valueOf(numero) under "numero1". For numero 1 to 8 this gives exactly the strings "1" to "8" sent today, so Pistas1 receives the same extras.

The special ending of buttons 4 and 8 moves into its own method that shows the loaded ad or finishes. The open method calls it only when numero is 4 or 8, after startActivity, as today. I keep the check as a plain comparison against 4 and 8. The alternative is a second table of "closing" positions. With only two entries, a table would add indirection without making the rule clearer. One condition next to a comment says plainly which puzzles end the screen.

For the return path, I pull the IniciopistasActivity Intent into one method. Both the buttonNivel listener and the back-key branch of onKeyDown call it. onKeyDown still returns super.onKeyDown afterwards, so that part of its contract stays the same. The buttonNivel field stays, since that button is not part of the puzzle set.

In np1, the chain of ifs becomes one bounds check: if the id is between 1 and the array length, index id − 1 gives the view to re-background. I considered a switch on id. It would only compress the chain without removing the repetition, and it would still need editing whenever a puzzle is added. The array lookup uses the same table as onCreate, so the two can no longer disagree about which button is which puzzle.

The total shown in "Aciertos: x/8" and the toast threshold of exactly 8 both become BOTONES.length. With eight ids in the array, that is still 8, so the text and the condition are unchanged. I keep String.valueOf around the length so the label is built the same way as the count.

Edge cases in np1 need care, because the old code quietly ignored any id outside 1 to 8. Rows with id 0, negative ids or ids above 8 must still change no button. The check covers this: id >= 1 and id <= BOTONES.length. Without the lower bound, id 0 would index −1 and throw. Without the upper bound, id 9 would fall off the end. Such rows still count toward correctos, because getCount is taken before the loop. The existing comment already says this, and I keep the behaviour.

Take a cursor whose solved rows have ids 2, 8 and 11. Today buttons 2 and 8 get the solved background, id 11 matches no branch, correctos is 3, the label reads "Aciertos: 3/8" and no toast appears. After the rewrite, ids 2 and 8 map to BOTONES[1] and BOTONES[7], which are R.id.buttonBoton2 and R.id.buttonBoton8. Id 11 fails the upper bound and is skipped. The count is still 3 and the label still reads "Aciertos: 3/8". Now take a click on the fifth button. Today it starts Pistas1 with numero1 = "5" and the screen stays. Afterwards the loop index is 4, numero is 5, the extra is "5", and because 5 is neither 4 nor 8 the screen stays. A click on the eighth button still starts Pistas1 with "8", then shows the ad or finishes.

Ordering matters in onCreate. The interstitial field is still assigned and its listener attached before the buttons are wired. The closing method reads the field only at click time, so it behaves as the two inline copies did. np1 still runs after the buttons are wired and before buttonNivel is set up. The comment above the np1 call claims it looks the buttons up again by id. It does, but now through the shared table, so I reword that comment rather than leave it describing the old separate lookups.

The eight private button fields go away. They are private and only ever read inside this class, so nothing elsewhere can depend on them. Other activities only start this screen by class name with a plain Intent. That keeps working, since the class name and its launch contract do not change. The layout ids buttonBoton1 to buttonBoton8 stay as they are; the array merely refers to them.

The query string, the PISTAS read, the toast text, the extra key "numero1", the drawable used for solved puzzles and the ad unit setup all stay the same. This is a restructuring of how the screen is wired, not a change in what it does. The PISTAS read keeps its existing behaviour of taking the first row unchecked; that is outside this task.

A test should pin down the mapping from position to extra. Clicking each of the eight buttons must start Pistas1 with "1" to "8" respectively. Only the fourth and eighth clicks should lead to finishing or showing the interstitial. For np1, seeding ACERTIJOSPISTAS with solved rows at ids 1, 8 and one out-of-range id should mark exactly the first and last buttons, leave the rest with their layout background, and show "Aciertos: 3/8". Eight solved rows should still trigger the toast. The level button and the back key should both bring IniciopistasActivity to the front with the clear-top flag and finish this activity.

@@ -31,15 +31,15 @@
 	private DBUtils dbUtils = new DBUtils(this);
 	private TextView textViewPistas;
 	private TextView textViewCorrectos;
-	private Button buttonBoton1;
-	private Button buttonBoton2;
-	private Button buttonBoton3;
-	private Button buttonBoton4;
-	private Button buttonBoton5;
-	private Button buttonBoton6;
-	private Button buttonBoton7;
-	private Button buttonBoton8;
 	private Button buttonNivel;
+
+	/**
+	 * View ids of the eight puzzle buttons, in order. Index n is puzzle n+1, which is both the
+	 * number sent to the hint screen and the id column of ACERTIJOSPISTAS.
+	 */
+	private static final int[] BOTONES = { R.id.buttonBoton1, R.id.buttonBoton2,
+			R.id.buttonBoton3, R.id.buttonBoton4, R.id.buttonBoton5, R.id.buttonBoton6,
+			R.id.buttonBoton7, R.id.buttonBoton8 };
 
 	/**
 	 * Shared between onCreate and the handlers of buttons 4 and 8, which check whether it has
@@ -92,145 +92,27 @@
 
 		// Each button opens the hint screen with its position, "1" to "8", as a string under
 		// "numero1".
-		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
-		buttonBoton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						Pistas1.class);
-				i.putExtra("numero1", "1");
-				startActivity(i);
-
-			}
-		});
-
-		buttonBoton2 = (Button) findViewById(R.id.buttonBoton2);
-		buttonBoton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						Pistas1.class);
-				i.putExtra("numero1", "2");
-				startActivity(i);
-
-			}
-		});
-
-		buttonBoton3 = (Button) findViewById(R.id.buttonBoton3);
-		buttonBoton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						Pistas1.class);
-				i.putExtra("numero1", "3");
-				startActivity(i);
-
-			}
-		});
-
-
-		buttonBoton4 = (Button) findViewById(R.id.buttonBoton4);
-		buttonBoton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						Pistas1.class);
-				i.putExtra("numero1", "4");
-				startActivity(i);
-
-				 // After the hint screen starts, this screen ends in both branches: right away
-				 // when no ad has loaded, or through onAdClosed once the ad is dismissed.
-				 if (interstitial.isLoaded()) {
-
-						interstitial.show();
-
-					} else {
-
-					finish();
-					}
-
-			}
-		});
-
-		buttonBoton5 = (Button) findViewById(R.id.buttonBoton5);
-		buttonBoton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						Pistas1.class);
-				i.putExtra("numero1", "5");
-				startActivity(i);
-
-			}
-		});
-
-		buttonBoton6 = (Button) findViewById(R.id.buttonBoton6);
-		buttonBoton6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						Pistas1.class);
-				i.putExtra("numero1", "6");
-				startActivity(i);
-
-			}
-		});
-
-
-		buttonBoton7 = (Button) findViewById(R.id.buttonBoton7);
-		buttonBoton7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						Pistas1.class);
-				i.putExtra("numero1", "7");
-				startActivity(i);
-
-			}
-		});
-
-
-		buttonBoton8 = (Button) findViewById(R.id.buttonBoton8);
-		buttonBoton8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						Pistas1.class);
-				i.putExtra("numero1", "8");
-				startActivity(i);
-
-				// Same ending as button 4: show the loaded ad and let its close handler finish, or
-				// finish now.
-				if (interstitial.isLoaded()) {
-
-					interstitial.show();
-
-				} else {
-
-					finish();
+		for (int n = 0; n < BOTONES.length; n++) {
+			final int numero = n + 1;
+			Button boton = (Button) findViewById(BOTONES[n]);
+			boton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					abrirPista(numero);
 				}
-
-
-			}
-		});
-
-
-// Runs after the buttons are wired. It looks up the buttons again by id, so it depends only on the
-// layout set above.
+			});
+		}
+
+
+// Runs after the buttons are wired. It looks up the buttons again through BOTONES, so it depends
+// only on the layout set above.
 np1();
 
 		buttonNivel = (Button) findViewById(R.id.buttonNivel);
 		buttonNivel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						IniciopistasActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing start screen,
-				// and finish then removes this one as well.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-
+				volverAlNivel();
 			}
 		});
 
@@ -243,13 +125,47 @@
 	 */
 	public boolean onKeyDown(int _keyCode, KeyEvent _event) {
 		if (_keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(getApplicationContext(),
-					IniciopistasActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			volverAlNivel();
+		}
+		return super.onKeyDown(_keyCode, _event);
+	}
+
+	/**
+	 * Opens the hint screen for puzzle numero (1 to 8). Puzzles 4 and 8 also end this screen.
+	 */
+	private void abrirPista(int numero) {
+		Intent i = new Intent(getApplicationContext(),
+				Pistas1.class);
+		i.putExtra("numero1", String.valueOf(numero));
+		startActivity(i);
+
+		if (numero == 4 || numero == 8) {
+			terminarConAnuncio();
+		}
+	}
+
+	/**
+	 * After the hint screen starts, this screen ends in both branches: right away when no ad has
+	 * loaded, or through onAdClosed once the ad is dismissed.
+	 */
+	private void terminarConAnuncio() {
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
 			finish();
 		}
-		return super.onKeyDown(_keyCode, _event);
+	}
+
+	/**
+	 * Returns to the hint start screen. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an
+	 * existing start screen, and finish then removes this one as well.
+	 */
+	private void volverAlNivel() {
+		Intent i = new Intent(getApplicationContext(),
+				IniciopistasActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -267,47 +183,23 @@
 		while (cursor11.moveToNext()) {
 			int id = cursor11.getInt(cursor11.getColumnIndex("id"));
 
-			if (id==1){
+			if (id >= 1 && id <= BOTONES.length){
 				// A solved puzzle is shown by replacing the button's background; unsolved buttons
 				// keep the background from the layout.
-				findViewById(R.id.buttonBoton1).setBackgroundResource(R.drawable.acertijopcorrecto);
+				findViewById(BOTONES[id - 1]).setBackgroundResource(R.drawable.acertijopcorrecto);
 			}
-
-			if (id==2){
-				findViewById(R.id.buttonBoton2).setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			if (id==3){
-				findViewById(R.id.buttonBoton3).setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			if (id==4){
-				findViewById(R.id.buttonBoton4).setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			if (id==5){
-				findViewById(R.id.buttonBoton5).setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			if (id==6){
-				findViewById(R.id.buttonBoton6).setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			if (id==7){
-				findViewById(R.id.buttonBoton7).setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-			if (id==8){
-				findViewById(R.id.buttonBoton8).setBackgroundResource(R.drawable.acertijopcorrecto);
-			}
-
-
 		}
 		cursor11.close();
 
 
-		// The total is fixed at 8; with 3 solved rows the label reads "Aciertos: 3/8", and rows
-		// with other ids still count here.
-		String textoAciertos = "Aciertos: "+ String.valueOf(correctos)+"/"+"8";
+		// The total is the number of puzzle buttons, 8; with 3 solved rows the label reads
+		// "Aciertos: 3/8", and rows with other ids still count here.
+		String textoAciertos = "Aciertos: "+ String.valueOf(correctos)+"/"+String.valueOf(BOTONES.length);
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textoAciertos));
 
 		// Shown only at exactly 8 solved rows.
-		if (correctos==8){
+		if (correctos==BOTONES.length){
 			Toast.makeText(getApplicationContext(), "¡¡HAS CONSEGUIDO TODAS LAS PISTAS!!",Toast.LENGTH_LONG).show();
 		}
 
